The picture test checks that a cancelled camera shot starts nothing further, but a shot whose crop is then cancelled is never exercised. A cancelled crop should likewise end the call quietly, and a later photo request should still work normally.

Today the camera part of the first test covers two outcomes. In the first, the camera result is RESULT_CANCELED, and the test asserts that getNextStartedActivityForResult is null. In the second, the camera succeeds, the crop action starts, and the crop returns a 100 by 100 bitmap. The answer is then decoded from the page. The third way a user can leave this flow is by taking the shot and then backing out of the crop screen. That path has no check at all, even though it is the one most likely to misbehave. The plugin could, for example, try to read a missing data extra, or start the crop a second time.

I want a case that takes a real shot and writes a byte to the EXTRA_OUTPUT file, as a camera would. It reports RESULT_OK, confirms that the next started activity has the action com.android.camera.action.CROP, and then cancels that crop. After the cancel, the host must have nothing further queued. I put this case directly after the cancelled-camera check and before the successful shot. That way the successful flow that follows also shows the plugin recovers: a fresh getPhoto still leads to a crop and a new file whose decoded width is 100. I considered a shared helper for "tap camera, write shot, report OK". The existing successful case needs the shot path for its assertNotEquals, though, so a plain inline block keeps both cases readable and leaves the existing checks untouched.

There is one ordering concern. The later Pages.answer(page) waits for the most recent callback. The successful getPhoto is sent after the cancelled crop, so its call is the latest one, and any callback the cancelled crop might produce cannot be mistaken for it. The shot byte differs (3 rather than 2) only to keep the files distinct. Nothing else in the test needs to change.

As examples: under the present lines, a crop cancelled after a successful shot is simply never sent, so nothing is asserted about it. Under the new lines, that sequence must leave getNextStartedActivityForResult returning null. The header comment, which lists what the file checks, gains a sentence saying that a cancelled camera or crop starts nothing further.

@@ -1,6 +1,7 @@
 /*
  * Checks that pictures reach a web-app page through the plugin's exec callbacks: an album pick, a
- * camera shot after cropping, and a scanned QR code. Each case starts a call with Pages.send.
+ * camera shot after cropping, and a scanned QR code. A cancelled camera or a cancelled crop must
+ * start nothing further. Each case starts a call with Pages.send.
  * Robolectric records started activities without running them, so the test builds or answers each
  * one itself and feeds the result back with receiveResult; Pages.answer then reads the page's
  * callback. The second test checks that the picker keeps a check when a grid cell is rebound.
@@ -74,6 +75,19 @@
         tapPopup(R.id.tv_xiangji);
         // A cancelled camera result must start nothing further, in particular no crop.
         host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(host.getNextStartedActivityForResult());
+
+        // A shot whose crop is cancelled must also start nothing further; the next call below
+        // still has to work normally.
+        Pages.send(page, "getPhoto", "[]");
+        tapPopup(R.id.tv_xiangji);
+        IntentForResult uncropped = host.getNextStartedActivityForResult();
+        Files.write(new File(((Uri) uncropped.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(),
+                new byte[]{3});
+        host.receiveResult(uncropped.intent, Activity.RESULT_OK, null);
+        IntentForResult dropped = host.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", dropped.intent.getAction());
+        host.receiveResult(dropped.intent, Activity.RESULT_CANCELED, null);
         assertNull(host.getNextStartedActivityForResult());
 
         Pages.send(page, "getPhoto", "[]");
